When a field gets no association line, the factory for field lines simply returns null. A caller, a test or a diagnostic view cannot tell which check refused the field. The field may be null, its raw type may be primitive, its contained type may have no class box, the style helper may have filtered it out, or the remote class may be hidden. Callers need a way to ask which of these checks refused a given field. The answer must follow the same checks in the same order as line creation. Existing callers must see no change in what the factory returns.

The factory at the top of the class runs five checks, one after another, and returns null as soon as one fails. It rejects a null field, a field whose raw type is primitive, and a contained type that message.allClassBoxes does not map to a class box. It also rejects a field for which the style helper's getLineStyle returns null, and a remote class box that reports isHidden. Only when all five pass does it build the line from the owner, the remote box, the line style and the field. The null result carries no reason. The order of the checks matters, because the style helper is consulted before the hidden check, yet nothing outside the method reflects that order.

This matters most for the filter and style work in the wider program. When a user expects a line between a field and its class and none appears, the only way to find out why today is to step through the method. A test that wants to prove that hiding a class suppresses the line cannot tell that result apart from a style rejection. Both give null. So I want the reason to be something the program can ask for.

The rejection reasons are a closed, small set, and they belong to this class. I add a public nested enum with one constant per check: NULL_FIELD, PRIMITIVE_TYPE, NO_CLASS_BOX, STYLE_REJECTED and HIDDEN_REMOTE_CLASS. I list them in the order the checks run and say so in its doc comment, so that a reader of the enum learns the precedence as well.

The main risk is drift. If the reason lookup is a second copy of the five checks, it will sooner or later disagree with the factory. Someone reorders the checks in one place, or adds a sixth, and forgets the other. So the existing check body becomes a single private static method, examine. It returns a small private holder, Candidate, which has either a rejection or the remote class box and line style the line is built from. The factory calls examine and builds the line only when there is no rejection. The new public lookup, findRejection, calls examine and returns just the rejection. Both share one sequence of checks by construction.

I keep the checks where they are in the source and change only what each failure returns: a Candidate.rejected with the matching constant instead of null. The final successful return becomes Candidate.accepted with the remote box and line style. The order stays exactly as it is now: the null test, the primitive test, the box lookup, the style helper call, then the hidden test. The calls themselves do not change either. Any side effect or cost in getLineStyle happens under the same conditions as today.

I considered other shapes. Throwing a checked or unchecked exception carrying the reason would break every caller that relies on a null return. That includes the class box that skips fields with no line and the field box that does the same for its own element. Changing the factory's return type to a result object would break those same call sites, which assign the result straight to a FieldLine. Returning an Optional only replaces one kind of silence with another. Separate boolean queries per check would repeat the lookups and scatter the ordering knowledge across several methods. Logging the reason inside the factory would tell a human but not a test or the program itself. A side method that returns the reason and leaves the factory's signature alone is the only shape that adds the information without disturbing anyone.

The factory's external behaviour stays the same. It takes the same three arguments and returns null in the same five cases. It returns a FieldLine built with the same constructor arguments in every other case. The constructor stays private, and nothing about isInvolution, the head and tail stubs, isOneToMany or the tooltip is touched. Existing callers compile unchanged and get the same objects.

Take a field declared as int. Today getRawType().isPrimitive() is true, so createFieldLine returns null and nothing more is known. Afterwards createFieldLine still returns null, and findRejection with the same arguments returns PRIMITIVE_TYPE. It never reaches message.allClassBoxes, just as the factory never does.

Now take a field of a many-valued type whose contained type is a class with a box in allClassBoxes. Suppose that box is hidden and the style helper also returns null for the field. Today the factory returns null at the style check and never reaches the hidden test. Afterwards findRejection reports STYLE_REJECTED, not HIDDEN_REMOTE_CLASS, because the first failing check is the one reported. If the style helper instead returns a style, the result is HIDDEN_REMOTE_CLASS. If the box is visible as well, findRejection returns null and createFieldLine returns a line whose head stub draws the star, since isMany is true.

There are a few edge cases. A null field is rejected before the owner is touched, so findRejection(null, message, owner) returns NULL_FIELD even when message and owner are null, exactly as the factory returns null without looking at them. When the field passes the primitive and box checks, the owner is dereferenced for its figure root's style helper, so a null owner fails in findRejection just as it fails in the factory. That is deliberate: the lookup should not be more forgiving than the thing it explains. A null return from findRejection means the factory would build a line. That mirrors the factory's own convention of null meaning nothing to report, and I spell it out in the method's doc comment.

Calling both methods for the same field runs the checks twice, including the map lookup and the style helper call. I think that is acceptable, because the expected use is to ask for the reason only after the factory has returned null, for diagnostics or in tests. It is not on the drawing path. The doc comment on createFieldLine points to findRejection as the way to learn the reason for a null, which steers callers toward that pattern.

Two comments become stale, and I mend them. The file header lists the five null cases. It stays true but should now say that the reason can be asked for, so I extend that sentence. The comment above the box lookup says a type with no box yields no line. I keep that and note that it is reported as NO_CLASS_BOX. The isInvolution comments stay as they are, since that logic is unchanged.

A test should pin down one case per constant: a null field, a primitive field, a contained type missing from allClassBoxes, a style helper that returns null, and a hidden remote box with a non-null style. In each case it should assert both that createFieldLine returns null and that findRejection returns the matching constant. It should cover precedence with the hidden-and-style-rejected case above, expecting STYLE_REJECTED. It should also check the accepted case, where findRejection returns null and createFieldLine returns a non-null line whose remote element box is the box from allClassBoxes. That last assertion guards the path through the holder, making sure the factory still builds its line from the box and style examine found.

@@ -1,7 +1,8 @@
 /*
  * Links a field to the box of the class named by its type. The factory returns null for a null
  * field, a primitive raw type, a contained type with no class box in message.allClassBoxes, a type
- * the style helper rejects, or a hidden remote class. isInvolution is worked out on first use and
+ * the style helper rejects, or a hidden remote class, and findRejection tells which check refused
+ * the field. isInvolution is worked out on first use and
  * cached, and the head stub adds the one-to-many star when the type reference is many-valued.
  */
 package com.renretro.figures.common.lines;
@@ -21,6 +22,47 @@
 
 public class FieldLine extends Association {
 
+    /**
+     * The reasons for which {@link #createFieldLine} makes no line for a field. The constants are
+     * listed in the order in which the checks run.
+     */
+    public enum Rejection {
+        /** The field is null. */
+        NULL_FIELD,
+        /** The raw type of the field is primitive. */
+        PRIMITIVE_TYPE,
+        /** message.allClassBoxes holds no class box for the contained type of the field. */
+        NO_CLASS_BOX,
+        /** The style helper gives no line style for the field. */
+        STYLE_REJECTED,
+        /** The class box of the remote class is hidden. */
+        HIDDEN_REMOTE_CLASS
+    }
+
+    /**
+     * The outcome of the factory checks: either a rejection, or the remote class box and line style
+     * that a new line is built from.
+     */
+    private static final class Candidate {
+        final Rejection rejection;
+        final ClassBox remoteClassBox;
+        final ILineStyle lineStyle;
+
+        private Candidate(Rejection rejection, ClassBox remoteClassBox, ILineStyle lineStyle) {
+            this.rejection = rejection;
+            this.remoteClassBox = remoteClassBox;
+            this.lineStyle = lineStyle;
+        }
+
+        static Candidate rejected(Rejection rejection) {
+            return new Candidate(rejection, null, null);
+        }
+
+        static Candidate accepted(ClassBox remoteClassBox, ILineStyle lineStyle) {
+            return new Candidate(null, remoteClassBox, lineStyle);
+        }
+    }
+
 
     /**
      * A null value means the involution check has not run yet. Once set, it is never recomputed,
@@ -29,22 +71,45 @@
     private Boolean isInvolution;
     private final IModelField modelField;
 
+    /**
+     * Makes the line for a field, or returns null when one of the checks rejects it. The reason for
+     * a null result is available from {@link #findRejection}.
+     */
     public static FieldLine createFieldLine(IModelField modelField, RefreshAssociationsMessage message,
                                      ElementBox owner) {
+        final Candidate candidate = examine(modelField, message, owner);
+        if (candidate.rejection != null) {
+            return null;
+        }
+        return new FieldLine(owner, candidate.remoteClassBox, candidate.lineStyle, modelField);
+    }
+
+    /**
+     * Tells why {@link #createFieldLine} makes no line for the field with the same arguments, or
+     * returns null when it does make one. The checks run in the same order and with the same calls
+     * as in the factory, so the first failing check is the one reported.
+     */
+    public static Rejection findRejection(IModelField modelField, RefreshAssociationsMessage message,
+                                          ElementBox owner) {
+        return examine(modelField, message, owner).rejection;
+    }
+
+    private static Candidate examine(IModelField modelField, RefreshAssociationsMessage message,
+                                     ElementBox owner) {
         if ( modelField == null)
-            return null;
+            return Candidate.rejected(Rejection.NULL_FIELD);
 
     /*****  Check for primitive fields ---  */
         if (modelField.getTypeReference().getRawType().isPrimitive()) {
-            return null;
+            return Candidate.rejected(Rejection.PRIMITIVE_TYPE);
         }
 
 
         // The class box is looked up by the type reference's contained type. A type with no box
-        // yields no line.
+        // yields no line and is reported as NO_CLASS_BOX.
         final ClassBox remoteClassBox = message.allClassBoxes.get(modelField.getTypeReference().getContainedType());
         if (remoteClassBox == null) {
-            return null;
+            return Candidate.rejected(Rejection.NO_CLASS_BOX);
         }
 
         //***** check the style filter ---
@@ -52,14 +117,14 @@
         ILineStyle lineStyle = owner.figureRoot.getStyleHelper().
                 getLineStyle(modelField, remoteClassBox.getModelElement(), AssociationType.FIELD);
         if (lineStyle == null) {
-            return null;
+            return Candidate.rejected(Rejection.STYLE_REJECTED);
         }
 //***** check the visibility of the remote class ---
         if (remoteClassBox.isHidden()) {
-            return null;
-        }
-
-        return new FieldLine(owner, remoteClassBox, lineStyle, modelField);
+            return Candidate.rejected(Rejection.HIDDEN_REMOTE_CLASS);
+        }
+
+        return Candidate.accepted(remoteClassBox, lineStyle);
     }
 
 
